Tapping a related video while a detail, list or like request is still in flight lets the late reply land on the instruction now shown. An old detail can overwrite the new header. A first-page list for the previous item can replace the new grid. A load-more page can be appended to it. A failed load-more steps the page counter below one, so the next scroll asks for page 1 again. A late like reply moves the new item's count and icon. Replies that belong to an instruction the user has already left should change nothing on screen. Any pending load-more spinner must still stop.

Every request in this screen builds its URL or form body from instruId at the moment it starts. The callbacks then write straight into shared state: the header views, videoList, the adapter, pageSize, usefulCount and the like icon. The grid's item click replaces instruId, resets pageSize to 1 and fires loadDetail and loadList(false). Nothing stops the callbacks of requests started before that tap from running afterwards. They have no way of knowing that the instruction they were asked about is no longer on screen.

The load-more path shows the clearest damage. Say the user has scrolled once, so pageSize is 2 and a page-2 request for instruction A is in flight. Then they tap an item for instruction B. pageSize becomes 1 and B's first page is requested. If A's page-2 request now fails, loadMoreFailed(true) runs pageSize-- and pageSize drops to 0. The next scroll increments it back to 1 and asks for B's page 1 a second time, so the grid gets duplicates. If A's page 2 succeeds instead, appendList adds A's items to videoList and hands the whole list to the adapter. The result depends on the order of replies. Either B's grid ends with A's items, or B's first page later replaces everything and the local videoList keeps diverging from what the adapter shows.

The same applies to the detail and the first-page list. Tap A, then tap B quickly. If A's detail reply arrives after B's, showDetail fills the header with A's title and counts and seeds usefulCount from A. If A's first page arrives last, it clears videoList and replaces the grid with A's related videos while B is playing.

The like request has no loading view, so it is easy to trigger just before a tap. Suppose usefulCount is 5 for A and the user likes it, then taps B, whose detail seeds usefulCount to 12. When A's like reply arrives with is_useful 1, the present code sets B's icon to the filled drawable and shows 13. B was never liked. The server did record the like for A, so the REFRESH broadcast still makes sense. Only the on-screen update is wrong.

Comparing the instruId strings would be an awkward fix. Tapping the same item twice builds a new string with equal content. Reloading the same id is also not something to tell apart by content. I prefer a plain int counter, requestGeneration, that the item click bumps before it starts its own loads. Each request copies the counter into a final local when it starts, and a small isStale(generation) check compares the copy with the current value. Any reply that started before the latest tap is then recognised, whatever ids are involved. Because only the tap bumps the counter, onReload and the initial loads in initData share one generation. Their behaviour does not change.

What a stale reply should do differs per request. In loadDetail, a stale success simply returns before parsing. In loadList, a stale reply must not touch videoList, the adapter or pageSize. But if it was a load-more, the SmartRefreshLayout footer is still spinning, and leaving it would block further load-more. So a second helper, finishStaleLoad, only calls refreshLayout.finishLoadMore() when isLoad is true. refreshLayout is always set in that case because only onLoadMore passes true. I route onFailure, onError and onSuccess through the same check, so the stale case never reaches loadMoreFailed or appendList. In requestLike, the stale check goes ahead of the is_useful branch inside the status-200 block. The icon and count are left alone, and the REFRESH map is still posted as before.

I deliberately leave requestCollect alone. It shows a loading view before the request and hides it in every callback, which probably keeps the grid from being tapped meanwhile. I do not want to claim more than the change does, so the task only covers detail, list and like replies. The non-stale paths stay as they are. A current load-more failure still steps pageSize back and finishes the footer. A current status-200 first page still replaces both the local copy and the adapter data. The Log.e line in onSuccess stays where it is and still runs for stale replies. It only prints.

Under the new lines, the first example goes like this. A's page-2 failure arrives with generation 0 while requestGeneration is 1. finishStaleLoad stops the footer, pageSize stays at 1, and the next scroll asks B for page 2. A late page-2 success for A is dropped the same way and the grid shows only B's items. In the like example, the reply for A finds the generation changed. The count stays at 12, B's icon stays empty, and the broadcast still goes out.

Some edge cases need checking. Two quick taps bump the counter twice, and only the last tap's detail and list are applied. If B's first page arrives before A's stale load-more finishes, the footer is still stopped when A's reply comes in. A tap while offline still bumps the counter. The requests it fires fail with no effect on screen, as they do today, because first-page failures do nothing.

A test should pin three things. After a tap, a late failed load-more leaves pageSize at 1 and stops the footer. A late successful load-more or first page for the old instruction leaves the adapter data and videoList unchanged. A late like reply leaves likeCountText and likeIcon as showDetail set them but still posts the REFRESH event. The onItemClick comment also needs a sentence about the bump, and the requestLike doc needs one about ignored replies, so neither reads as incomplete.

@@ -110,6 +110,11 @@
      * Like count as last set by showDetail, then moved by one on each successful like toggle.
      */
     private int usefulCount;
+    /**
+     * Bumped each time a grid tap switches instruId; requests remember the value they started
+     * with so replies for an instruction the user has already left can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     @SuppressLint("ResourceType")
@@ -141,6 +146,7 @@
      * unchanged.
      */
     private void loadDetail() {
+        final int generation = requestGeneration;
         HttpClient.getInstance().get(ApiUrls.INSTRUCTION_DETAIL + "?instruId=" + instruId + "&widthStatus=0", new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
@@ -154,6 +160,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // A detail for an instruction the user has tapped away from must not overwrite
+                // the header of the one now shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 DtlBean bean = JsonUtils.INSTANCE.fromJson(json, DtlBean.class);
                 showDetail(bean);
             }
@@ -166,20 +177,35 @@
      * calls step pageSize back and finish the load-more indicator.
      */
     private void loadList(boolean isLoad) {
+        final int generation = requestGeneration;
         HttpClient.getInstance().get(ApiUrls.INSTRUCTION_LIST + "?instruId=" + instruId + "&pageSize=" + pageSize, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
-                loadMoreFailed(isLoad);
+                if (isStale(generation)) {
+                    finishStaleLoad(isLoad);
+                } else {
+                    loadMoreFailed(isLoad);
+                }
             }
 
             @Override
             public void onError() {
-                loadMoreFailed(isLoad);
+                if (isStale(generation)) {
+                    finishStaleLoad(isLoad);
+                } else {
+                    loadMoreFailed(isLoad);
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 Log.e("mb",ApiUrls.INSTRUCTION_LIST + "?instruId=2075");
+                // A page for an instruction the user has tapped away from leaves the list and
+                // pageSize alone; only a pending load-more indicator is stopped.
+                if (isStale(generation)) {
+                    finishStaleLoad(isLoad);
+                    return;
+                }
                 DtListBean bean = JsonUtils.INSTANCE.fromJson(json, DtListBean.class);
                 // Any other status is handled like a failed call, so a failed page 3 steps
                 // pageSize back to 2 and the next load-more asks for page 3 again.
@@ -207,6 +233,23 @@
     private void loadMoreFailed(boolean isLoad) {
         if (isLoad) {
             pageSize--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when a grid tap has switched instruId since the request holding this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A stale reply changes no data and no paging state; it only stops the load-more indicator it
+     * may have left running.
+     */
+    private void finishStaleLoad(boolean isLoad) {
+        if (isLoad) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -345,6 +388,9 @@
                 videoPlayer.startVideo();
                 // From here on, instruId points at the tapped item. Later detail, like, collect and
                 // list requests use it, and the list below is reloaded from page one for it.
+                // Bumping the generation makes replies still pending for the previous instruId
+                // leave the header, list, paging and like count alone.
+                requestGeneration++;
                 instruId = bean.id + "";
                 pageSize = 1;
                 loadDetail();
@@ -444,9 +490,11 @@
     /**
      * The server reports the new like state, but the count is moved locally by one: with a count
      * of 5, a like shows 6 and a following unlike shows 5 again. No loading view is shown for this
-     * request.
+     * request. A reply that arrives after a grid tap has switched instruId leaves the icon and the
+     * count of the instruction now shown alone.
      */
     private void requestLike(){
+        final int generation = requestGeneration;
         HttpClient client = HttpClient.getInstance();
         w body = new w.a_2().a("instruId", instruId).c();
         client.post(ApiUrls.USEFUL, body, new HttpClient.HttpCallback() {
@@ -465,7 +513,10 @@
 
                 StateCode bean = JsonUtils.INSTANCE.fromJson(json, StateCode.class);
                 if (bean.statusCode == 200){
-                    if (bean.data.is_useful == 1){
+                    if (isStale(generation)) {
+                        // The like belongs to an instruction no longer shown; only the broadcast
+                        // below still goes out.
+                    } else if (bean.data.is_useful == 1){
 
                         likeIcon.setImageResource(R.drawable.dz);
                         usefulCount += 1;
